Reading data can only be looked up one book at a time. Anything that shows many books of a user has to subscribe once per book, piece the answers together, and pay for each query on the main scheduler. We want one lookup that takes a user and several book ids and answers once, on the main scheduler, with the info keyed by book id, while its queries stay off that scheduler. Books with no usable data are left out and reported in a single warning. Repeated ids count once, no ids gives an empty result, and any failure fails the lookup. The existing single-book lookup keeps its behaviour.

The only read available here is getUserBookInfo, and its chain is built around one activeUserId and one bookPermanentId. It asks readOnIo for the query, passes it to mapUserBookInfo and wraps the outcome as a Maybe. That suits a screen about one book. For a shelf of books it leaves the caller to start one stream per id and to track which answer belongs to which id, since an empty completion carries no id of its own.

There is a second cost that matters more as the number of books grows. Despite its name, readOnIo puts map after observeOn(mainScheduler), so its callback runs on the main scheduler. The step that follows it, mapNotNull, is where mapUserBookInfo calls executeAsOneOrNull, so that runs on main too. One small query there is tolerable. Forty of them for one screen is forty database reads on the thread that draws it.

So the need has two halves: an answer that covers a set of books, and a path that really does the querying on io. I want both in the new lookup, called getUserBookInfos. It takes the user id and a Collection of book ids, and returns a SingleWrapper around a Map from book id to UserBookInfo. A Single fits better than a Maybe, because a batch always has an answer, even when that answer is an empty map.

The obvious shortcut is to build the batch from getUserBookInfo itself, merging one stream per id. I reject that because every query would still execute on main, and because the empties would have to be turned back into something that carries an id. It also creates a stream per book where one stream with a loop does the job.

The other shortcut is to swap map and observeOn inside readOnIo, so that every read benefits. That is tempting, but it changes the thread on which the existing callback runs, and getUserBookInfo would still execute its query in mapNotNull, after the hop to main. It would alter a working path without fixing it. I prefer a sibling helper, queryOnIo, which places map before observeOn, and I leave readOnIo alone.

A single SQL statement with an IN list would be the leanest form, but it needs a new query in the schema, which lives elsewhere. findUserBook is already called here with exactly these two ids, so looping over it keeps the change local. With the loop on the io scheduler, the cost of several small queries no longer lands on main. If shelves turn out to be very large, the loop body is the one place to replace.

Both lookups must agree on what counts as having info. Today that rule sits inside mapUserBookInfo: executeAsOneOrNull gives null for no row, and toReadingSession may give null for a row without a session. I move that pair into readUserBookInfo and call it from both sides. mapUserBookInfo still returns the value early when there is one and falls through otherwise, so the single-book lookup gives what it gives now.

Take user "u1" and the ids "b1", "b2", "b1", where "b1" has a session and "b2" has no row. Under the present lines the caller makes three calls, three queries execute on main, and the results are an info, an empty completion and the same info again. With the new lookup the ids collapse to "b1" and "b2", two queries execute on io, and one map arrives with the single key "b1".

Take the same user with no ids at all. At present there is nothing to call, so the caller needs its own branch for that case. With the new lookup the loop has nothing to visit, no query executes, and an empty map is emitted. No warning is logged either, because the set of missing books is empty and the warning function returns at once.

Missing books deserve one warning rather than one per book. On a shelf, a book nobody has opened is ordinary, and the fall-through in mapUserBookInfo is probably where the single lookup does its own logging, so reusing that function would repeat the message for every unread title. For the first example the new text says that info was not found for 1 of 2 books for activeUserId='u1' and lists [b2]. I log it in doOnBeforeSuccess after the hop, so it is written from the main scheduler and before the subscriber gets the map.

I take toSet when the function is called rather than when the stream runs. That drops repeats and also gives the io work its own copy, so a caller that later clears or extends its mutable list does not disturb a lookup in progress. The set keeps the order in which ids first appear, and mutableMapOf keeps insertion order, so the entries come out in the caller's order with the gaps closed up.

Failures stay all or nothing. If one query throws, for example because more than one row matches and executeAsOneOrNull refuses, the exception leaves the loop inside map and becomes the error of the Single. I considered skipping the bad book, but then a broken row would look exactly like an unread book. The lookup also makes no promise of one snapshot: each book is read by its own query, so a save that lands midway may show for later ids and not for earlier ones.

Little else has to move. The single package needs imports for SingleWrapper and its wrap, which sits beside the wrap functions for the other stream types without conflict because the receivers differ. The opening comment says that reads go through readOnIo, which stops being the whole truth, so it has to mention the new path and why it exists. Nothing stored changes, and no existing signature changes.

A test should pin the first example: one emission, only "b1" as key, and findUserBook asked once for each distinct id. It should also cover the empty collection, a row whose toReadingSession yields null, and a duplicate row turning into an error with no map. Two more checks are worth having: that entries follow the order of the ids given, and that getUserBookInfo still emits for a stored book and completes empty for an unknown one. If the schedulers can be replaced in tests, the queries should be seen on io and the emission on main.

@@ -1,8 +1,10 @@
 /*
  * Exposes reads and writes of a user's per-book reading data as Reaktive streams built on one
- * shared queries object. Writes go through writeOnIo and reads through readOnIo. Multi-step saves
- * chain their writes with andThen, so each step starts only after the previous one completes and
- * an error stops the rest. Nothing runs until the returned wrapper is subscribed.
+ * shared queries object. Writes go through writeOnIo and single-book reads through readOnIo. A
+ * lookup of several books goes through queryOnIo, which keeps its queries off the main thread.
+ * Multi-step saves chain their writes with andThen, so each step starts only after the previous
+ * one completes and an error stops the rest. Nothing runs until the returned wrapper is
+ * subscribed.
  */
 package com.quasadex.shared.db
 
@@ -21,12 +23,14 @@
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.SingleWrapper
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.mapNotNull
 import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribeOn
+import com.badoo.reaktive.single.wrap
 import com.quasadex.shared.models.ReadingMode
 import com.quasadex.shared.utils.Console
 import app.common.Clock
@@ -56,6 +60,25 @@
     readOnIo { it.findUserBook(activeUserId, bookPermanentId) }
       .mapNotNull { mapUserBookInfo(activeUserId, bookPermanentId, query = it) }
       .wrap()
+
+  /**
+   * Looks up several books of one user and emits a single map from book id to info, in the order
+   * the ids first appear. A book for which getUserBookInfo would complete empty has no entry, and
+   * an empty collection emits an empty map.
+   *
+   * An error on any book fails the whole lookup. Each book is read by its own query, so a save that
+   * runs at the same time may show for some books and not for others.
+   */
+  fun getUserBookInfos(
+    activeUserId: String,
+    bookPermanentIds: Collection<String>
+  ): SingleWrapper<Map<String, UserBookInfo>> {
+    // Drops repeated ids and detaches the lookup from later changes to the caller's collection.
+    val distinctBookIds = bookPermanentIds.toSet()
+    return queryOnIo { findUserBookInfos(activeUserId, distinctBookIds, it) }
+      .doOnBeforeSuccess { warnAboutMissingBooks(activeUserId, distinctBookIds, it) }
+      .wrap()
+  }
 
   /**
    * Replaces stored progress for the book: the clear finishes before the new sessions and page set
@@ -124,14 +147,63 @@
   private fun <T> readOnIo(callback: (UserBookInfoQueries) -> T): Single<T> =
     cachedBookInfo.subscribeOn(ioScheduler).observeOn(mainScheduler).map(callback)
 
+  /**
+   * Unlike readOnIo, map comes before observeOn here, so the callback itself runs on the io
+   * scheduler and only its result moves to main. The callback should execute its queries and return
+   * plain values, not an unexecuted Query.
+   */
+  private fun <T> queryOnIo(callback: (UserBookInfoQueries) -> T): Single<T> =
+    cachedBookInfo.subscribeOn(ioScheduler).map(callback).observeOn(mainScheduler)
+
+  /**
+   * Null when no row exists or the row yields no reading session; SQLDelight throws if the query
+   * returns more than one row.
+   */
+  private fun readUserBookInfo(query: Query<UserBookInfoEntity>): UserBookInfo? =
+    query.executeAsOneOrNull()?.toReadingSession()
+
+  private fun findUserBookInfos(
+    activeUserId: String,
+    bookPermanentIds: Set<String>,
+    db: UserBookInfoQueries
+  ): Map<String, UserBookInfo> {
+    // mutableMapOf keeps insertion order, so the entries follow the order of the ids.
+    val infosByBookId = mutableMapOf<String, UserBookInfo>()
+    for (bookPermanentId in bookPermanentIds) {
+      val info = readUserBookInfo(db.findUserBook(activeUserId, bookPermanentId))
+      if (info != null) {
+        infosByBookId[bookPermanentId] = info
+      }
+    }
+    return infosByBookId
+  }
+
+  /**
+   * Logs one warning for the whole lookup, since unread books are common among many.
+   */
+  private fun warnAboutMissingBooks(
+    activeUserId: String,
+    bookPermanentIds: Set<String>,
+    infosByBookId: Map<String, UserBookInfo>
+  ) {
+    val missingBookIds = bookPermanentIds - infosByBookId.keys
+    if (missingBookIds.isEmpty()) {
+      return
+    }
+
+    Console.warning.log(
+      "Found no user book info for ${missingBookIds.size} of ${bookPermanentIds.size} books " +
+        "for activeUserId='$activeUserId': $missingBookIds. " +
+        "These books may not have been read yet.",
+    )
+  }
+
   private fun mapUserBookInfo(
     activeUserId: String,
     bookPermanentId: String,
     query: Query<UserBookInfoEntity>
   ): UserBookInfo? {
-    // Null when no row exists; SQLDelight throws if the query returns more than one row.
-    val entity = query.executeAsOneOrNull()
-    entity?.toReadingSession()?.let {
+    readUserBookInfo(query)?.let {
       return it
     }
 
